The album test only covers edit mode on the picture tab. There it selects everything, shares it and deletes it, and checks that the video survives. Nothing covers the reverse on the record tab. No test checks that select-all there shares and deletes only the videos and leaves the pictures alone. A bug that lets edit mode act on the wrong list would go unnoticed. I want a second scenario that drives edit mode on the record tab and pins down the shared items, the deleted files and the surviving picture. It should reuse the opening and confirm steps instead of copying them.

The single test today writes two pictures and two videos into the external DCIM folder. It opens the album through IntentRouter.toPicList and goes through date grouping, the dropping of the 100-byte d.mp4, preview on tap and tab switching. It ends in edit mode on the picture tab. Select-all plus share must produce an ACTION_SEND_MULTIPLE with two URIs, the first under the provider authority. Confirming delete must leave the adapter with empty data and a single item, the empty view. Both jpg files must be gone and c.mp4 must still exist.

That last check covers one direction only: deleting pictures spares videos. The record tab is used only to count items, two of them with view type 2 at position 1, and then the test switches back. Edit mode, select-all, share and delete are never exercised while the record tab is active. Suppose the fragment kept selecting from the picture list, or deleted files from both lists, whenever the record tab was showing. The present test would still pass, because it never enters edit mode there. That gap is what I want to close.

The new case needs its own file set so the expectations are unambiguous. I write one picture, a.jpg at 100 bytes stamped now, and two videos of 30 000 bytes each. The existing comment says 30 000 bytes is kept. c.mp4 is stamped now and e.mp4 one day earlier at now minus 86 400 000 ms, the same offset the existing test uses to put b.jpg on the previous date. Two videos matter for two reasons. With two dates the record tab must lay out header, video, header, video, which checks grouping on that tab as well as on the picture tab. And with two selected files the share should be ACTION_SEND_MULTIPLE, which I can assert in the same way the picture case does. A single video might be shared with a plain send, and then the assertion would depend on behaviour I have not looked at.

With these files the picture tab should first show two items: one header and a.jpg. After tapping btn_record, the await condition becomes a count of 4 with type 2 at position 1. I then assert type 0 at position 2 and type 2 at position 3. In the present test the record tab only ever gives a count of 2, header and c.mp4. In the new one it gives 4 as 0, 2, 0, 2, so a missing second header or a merged date shows up as a wrong count or type.

Edit mode then runs the same steps as in the picture case. I tap tv_edit, check that ll_bottom is VISIBLE and check cb_all. Tapping img_share must start a chooser whose EXTRA_INTENT is ACTION_SEND_MULTIPLE with exactly two URIs, the first under the same provider authority as the pictures. Two URIs rather than three is the point: the picture must not be swept into the selection. The authority check assumes videos go through the same file provider as pictures, which is very probably so, since the fragment shares both kinds from one DCIM folder.

After confirming delete I await empty adapter data and an item count of 1, the empty view, this time on the record tab. Then I assert that neither video exists and that a.jpg still does, the mirror of the final assertion in the present test. To finish, I tap btn_pic and await a count of 2 with type 1 at position 1. This shows that the surviving picture is still listed after the delete, and not only left on disk. That step assumes the tab buttons still respond after a delete in edit mode. The present test switches tabs before entering edit mode, so this is a new interaction, and it is the one most likely to need adjusting if the fragment locks the tabs while editing.

Copying the opening and delete sequences into the new test would duplicate about a dozen lines of plumbing. The intent, IntentRouter plus getNextStartedActivity plus building CommonActivity plus the fl_container lookup, is exactly the same in both tests. So is the dialog dance: click img_del, idle the looper, find the DialogFragment tagged "dialog" in the child manager, click tv_confirm. I move each into a helper beside host, file and await, so both tests share one definition of how the app opens the album and how it confirms a delete.

The opening helper becomes an instance method, since it needs the app field for shadowOf. It keeps the instanceof assertion on FragmentPicture and returns the fragment, and each test still takes its own root view and RecyclerView from it. The confirm helper can be static, taking the fragment and reaching img_del through getView, which is the same root the present test used. The explanation of why the looper is idled moves from the inline comment into the helper's doc comment, so the existing test keeps a short comment that delete asks for confirmation first.

I considered a parameterised test that runs one scenario per tab. The two tabs differ in the files written, the expected view types and which files must survive, so the parameters would become a table of almost everything. The present test also does preview and tab switching, which make no sense twice. A separate, focused test method is clearer and leaves the existing assertions exactly as they are.

The existing test loses none of its checks. It still asserts the fragment type, the four picture items, the removal of d.mp4, the preview intent, the tab round trip, the share intent and the file outcomes. Only the opening and confirm mechanics move behind the helpers, and they run the same calls in the same order. The header comment at the top describes what the class runs, so I extend it to mention the record-tab edit case.

One edge case is state between tests. Robolectric probably gives each test a fresh application and a fresh external files directory, so the a.jpg of the new test does not collide with the one the first test deletes. Neither test depends on the other's leftovers. Another is the date boundary. Like the existing test, I rely on now and one day earlier falling on different calendar dates, which holds for any fixed day length. The await polling is unchanged and covers the asynchronous scan and delete in both tests.

What the new case pins down in the end is that on the record tab, select-all shares two video URIs and no picture, and delete removes c.mp4 and e.mp4. It also pins down that a.jpg both survives on disk and reappears on the picture tab as header plus picture. With the present lines, a fragment that acted on the picture list from the record tab would pass. With the new test it fails on the URI count, the file existence checks or the final picture tab count.

@@ -3,7 +3,9 @@
  * CommonActivity through IntentRouter.toPicList and reading FragmentPicture's RecyclerView. It
  * checks date headers with pictures, removal of a too-small video, preview on tap, switching
  * between the record and picture tabs, and edit mode, where select-all shares and then deletes the
- * pictures while the video survives. Work that finishes later is polled with await.
+ * pictures while the video survives. A second case runs the same edit mode on the record tab,
+ * where select-all shares and deletes only the videos while the picture survives. Work that
+ * finishes later is polled with await.
  */
 package com.galvirex.health.main.view.fragment;
 
@@ -74,6 +76,30 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the album the way the app does, through IntentRouter.toPicList from a host activity,
+     * and returns the fragment shown in fl_container after checking it is a FragmentPicture.
+     */
+    private Fragment openAlbum() {
+        IntentRouter.toPicList(host());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        Fragment album = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(album instanceof FragmentPicture);
+        return album;
+    }
+
+    /**
+     * Taps delete, which opens a dialog tagged "dialog" in the fragment's child manager; idling the
+     * looper lets it show before its confirm button is clicked.
+     */
+    static void confirmDelete(Fragment album) {
+        album.getView().findViewById(R.id.img_del).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) album.getChildFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -88,11 +114,7 @@
         File video = file(dcim, "c.mp4", 30_000, now);
         File tooShort = file(dcim, "d.mp4", 100, now);   // under the minimum: the album drops it
 
-        IntentRouter.toPicList(host());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
-        Fragment album = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue(album instanceof FragmentPicture);
+        Fragment album = openAlbum();
         View root = album.getView();
         RecyclerView rv = root.findViewById(R.id.rv_content);
         // The four items are header, a.jpg, header, b.jpg: view type 0 is a date header and 1 a
@@ -125,12 +147,8 @@
         assertEquals(2, uris.size());
         assertEquals("com.galvirex.health.provider", uris.get(0).getAuthority());
 
-        // Delete opens a dialog tagged "dialog" in the fragment's child manager; idling the looper
-        // lets it show before confirm is clicked.
-        root.findViewById(R.id.img_del).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) album.getChildFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // Delete asks for confirmation in a dialog before removing anything.
+        confirmDelete(album);
         com.galvirex.health.main.view.adapter.PicOrRecordAdapter adapter = (com.galvirex.health.main.view.adapter.PicOrRecordAdapter) rv.getAdapter();
         // With the data empty, the single remaining item is the empty view.
         await(() -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);   // the empty view
@@ -138,4 +156,47 @@
         // Only pictures were selected, so the video file must still exist.
         assertTrue(video.exists());
     }
+
+    @Test
+    public void recordTabSelectAllSharesAndDeletesOnlyVideos() throws Exception {
+        File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        long now = System.currentTimeMillis();
+        File picture = file(dcim, "a.jpg", 100, now);
+        // Both videos are 30 000 bytes, so both are kept; e.mp4 lies one day back on its own date.
+        File video = file(dcim, "c.mp4", 30_000, now);
+        File olderVideo = file(dcim, "e.mp4", 30_000, now - 86_400_000L);
+
+        Fragment album = openAlbum();
+        View root = album.getView();
+        RecyclerView rv = root.findViewById(R.id.rv_content);
+        await(() -> rv.getAdapter().getItemCount() == 2);     // one header and a.jpg
+
+        // The record tab lays out header, c.mp4, header, e.mp4 with videos as type 2.
+        root.findViewById(R.id.btn_record).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 4 && rv.getAdapter().getItemViewType(1) == 2);
+        assertEquals(0, rv.getAdapter().getItemViewType(2));
+        assertEquals(2, rv.getAdapter().getItemViewType(3));
+
+        root.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bottom).getVisibility());
+        ((CheckBox) root.findViewById(R.id.cb_all)).setChecked(true);
+        root.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two videos are shared; the picture is not part of the selection.
+        assertEquals(2, uris.size());
+        assertEquals("com.galvirex.health.provider", uris.get(0).getAuthority());
+
+        confirmDelete(album);
+        com.galvirex.health.main.view.adapter.PicOrRecordAdapter adapter = (com.galvirex.health.main.view.adapter.PicOrRecordAdapter) rv.getAdapter();
+        await(() -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);   // the empty view
+        assertFalse(video.exists() || olderVideo.exists());
+        // Only videos were selected, so the picture must still exist and still be listed.
+        assertTrue(picture.exists());
+        root.findViewById(R.id.btn_pic).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 2 && rv.getAdapter().getItemViewType(1) == 1);
+    }
 }
